When a PHP string variable holds several lines but is short enough to arrive whole from Xdebug, the variables tree puts the entire multi-line text into a single node label. That is hard to read, and there is no way to see the text laid out properly. Only values the server cut short offer "Show full value". The tree should show just the first line of such a string, followed by an ellipsis, and offer "Show full value" to display the complete text. Editing should still start from the whole string, and trimmed values should keep working as they do today.

Today `computePresentation` takes the pair from `getValue()` and passes its first element straight to `node.setPresentation` as the value text. A full value evaluator is attached only when the second element is true, meaning the loaded length was below `getValueSize()`. A string that came back complete but contains line breaks therefore goes into the node label as is. A tree node shows one line, so the platform probably renders the breaks in some flattened form or runs the lines together. Either way, the user has no "Show full value" link to see the text with its real layout, because that link depends only on `value.second`.

What I want is narrow. For a property of type "string" that is not trimmed and contains a line break, the tree should show the text before the first break with "..." appended, and get an evaluator that hands back the full loaded text. No remote request is needed because the client already holds the whole value. Trimmed values keep their current path, a `PropertyValueRequest` for the full name, because the client does not have their full text.

I keep `getValue()` itself unchanged. It feeds `getInitialValueEditorText` as well as the tree, and the editor must keep starting from the complete loaded string. If the first-line cut lived inside `getValue()`, editing a multi-line string and confirming it would write only its first line plus an ellipsis back through `PropertySetRequest`. So the cut happens only in `computePresentation`, as a separate display string. The comment in the modifier that says the editor starts from the same text the tree shows stops being true, so I rewrite it to say the editor starts from the whole text produced by `getValue`.

Finding the first line goes in a small static helper next to `getValue`. It scans for the first '\n' or '\r' and returns the text before it, or null when there is none. A null result means no evaluator is attached and the label stays as it is now. I write the scan with plain `charAt` rather than reaching for a `StringUtil` method the file does not call yet. Checking both characters means "\r\n" and a lone '\r' both end the first line. The helper also accepts null and returns null, because the untrimmed branch of `getValue` returns the loaded text without checking it, and I do not want to assume it is non-null.

Take a string property whose loaded text is "first\nsecond", with a loaded size of 12 and a declared value size of 12. Today the label gets "first\nsecond" and no evaluator. With the new lines, `getFirstLine` returns "first", so the label reads "first..." and the evaluator calls `callback.evaluated` with "first\nsecond". A string of 2000 characters that arrives with 512 loaded is trimmed, so `firstLine` stays null. It still shows the loaded text plus "... ", and its evaluator still sends the remote request, exactly as now.

There are some edge cases. A string ending in a newline, such as "abc\n", shows "abc...", which correctly signals that more follows. A string starting with a newline shows just "...". That is odd but honest, and the evaluator reveals the rest. Ints, floats, bools and null never reach this branch because of the type check, and arrays and objects show the child-count message anyway. Single-line strings are untouched. The comment above the `if (value.second)` block claims the evaluator is attached only for trimmed values, which becomes false, so I rewrite it to cover both cases.

I considered also attaching the local evaluator to long single-line strings, but that extends the task without need. The problem is specifically multi-line text in a one-line label. Adding a project setting to toggle the behaviour would mean changing the settings class, which is outside this file's job, so the behaviour is unconditional.

A test should pin down four things. An untrimmed "string" property with "a\nb" gets the label "a..." and an evaluator returning "a\nb". An untrimmed "a\r\nb" behaves the same way. An untrimmed "ab" gets the label "ab" and no evaluator. A trimmed multi-line string keeps its current label and the remote evaluator. It should also check that the modifier's initial editor text for "a\nb" is still the full "a\nb".

@@ -131,6 +131,20 @@
     }
   }
 
+  /**
+   * Returns the text before the first line break, or null when the value holds a single line. For
+   * example "a\r\nb" gives "a" and "ab" gives null.
+   */
+  @Nullable
+  private static String getFirstLine(@Nullable String value) {
+    if (value == null) return null;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '\n' || c == '\r') return value.substring(0, i);
+    }
+    return null;
+  }
+
   @Override
   public void computePresentation(@NotNull XValueNode node) {
     StringBuilder type = new StringBuilder();
@@ -159,10 +173,14 @@
     }
 
     Pair<String, Boolean> value = getValue();
+    // A complete string that spans several lines shows only its first line in the tree; the rest
+    // stays reachable through the full value evaluator below.
+    final String firstLine = value.second || !"string".equals(myProperty.getType()) ? null : getFirstLine(value.first);
+    String displayValue = firstLine != null ? firstLine + "..." : value.first;
     // The last argument decides whether the tree offers an expand arrow.
-    node.setPresentation(icon, type.length() > 0 ? type.toString() : null, value.first, myProperty.hasChildren());
-    // The evaluator is attached only for trimmed values; it fetches the whole value lazily when
-    // the user asks for it.
+    node.setPresentation(icon, type.length() > 0 ? type.toString() : null, displayValue, myProperty.hasChildren());
+    // Trimmed values get an evaluator that fetches the whole value lazily when the user asks for
+    // it; complete multi-line strings get one that returns the text already loaded.
     if (value.second) {
       node.setFullValueEvaluator(new XFullValueEvaluator(PhpBundle.message("show.full.value")) {
         @Override
@@ -195,6 +213,15 @@
         }
       });
     }
+    else if (firstLine != null) {
+      final String fullValue = value.first;
+      node.setFullValueEvaluator(new XFullValueEvaluator(PhpBundle.message("show.full.value")) {
+        @Override
+        public void startEvaluation(@NotNull XFullValueEvaluationCallback callback) {
+          callback.evaluated(fullValue);
+        }
+      });
+    }
   }
 
   public String getName() {
@@ -370,7 +397,8 @@
 
       @Override
       public String getInitialValueEditorText() {
-        // The editor starts from the same text the tree shows, produced by getValue.
+        // The editor starts from the whole text produced by getValue, even when the tree shows only
+        // the first line of a multi-line string.
         String text = getValue().first;
         return text;
       }
